The annotation dialog lets you set a label, font, style, size, text and background colors, outline and fill, but shows none of it together until OK is pressed and the map is redrawn. Users have to guess how the choices combine, then reopen the dialog to correct them. We want the dialog to show a sample of the annotation that follows every change to those settings as it is made, including half-typed or invalid numbers, without disturbing the dialog. Alignment, outline background, image, sizing and scale limits may stay out of the sample. What OK accepts and returns must not change.

The dialog edits many settings that only make sense together, yet it never shows them together. The header comment says the fields are written into the clone only when OK passes apply, while the color buttons write their color as soon as one is chosen. Neither route produces anything visible except the button's own background. Someone choosing white text on a yellow background with a thick outline has to picture the result.

Take a label of "Storm", style Bold, size 24, and then red picked for the text. Today the handler in colorButton sets the button's background to red and passes red to the setter, and that is the end of it. The label text, the bold style and the 24 sit in their separate controls, and only apply turns them into a Font. The first place the combination can appear is wherever the caller draws the accepted annotation.

So I want one more row at the bottom holding a small painted sample, 300 by 100 pixels. With the inputs above, it draws "Storm" in bold 24 point in red, in the middle of a grey area. If the metrics give a text width of 80 and a height of 30, then at the preferred size the text starts at x 110 and its box at y 35. Picking another color or typing another size paints it again straight away.

The tempting alternative is to call apply on every change and draw from the clone. I reject it, because apply is the acceptance step: it can refuse, and it writes the fields into the clone. Running it at each keystroke would break the rule in the header that the fields reach the clone only on OK. A caller holding the clone after a cancel would then find it changed in ways it is not changed today.

The sample therefore reads from two sources, each where the current value lives. Label, font, size, outline width and the check boxes come from the controls, because the clone does not have them yet. Colors come from the clone, because the buttons already put them there. Nothing in the painting writes to either, so the sample cannot alter what the dialog returns.

The font is the one thing that must not drift between the sample and the result. Today apply builds it inline from the family, the style index and the size. I move that expression into a small method, selectedFont, and use it in both places. For size 24 and Bold, apply still passes a Font of the selected family, style 1 and size 24 to setFont, and setFontSize still gets the same 24.

The numbers are where a live sample can go wrong, since it sees every intermediate state. Clearing the size field to type a new value leaves an empty string, and 12.5 is not a whole number. Neither may throw during painting or raise a message box while someone is typing. In such a state the sample uses the clone's value, which is the size or width from before the fields are accepted, and it follows the field again once that holds a whole number.

Valid but unhelpful numbers need care as well. A BasicStroke with a negative width throws IllegalArgumentException, so the outline width is held between 0 and 100, the sample's height. The font size is held between 1 and 200, which is already larger than the area can show. A size of -3 draws at 1, and a size of 5000 draws at 200. These limits apply only to the painting; apply keeps taking whatever number it takes now.

The sample draws in a fixed order: backdrop, fill, outline, text background, text. The backdrop is light grey rather than white, because both white and black are likely label colors on a map and both should stay readable. A color may conceivably be missing on an annotation, so a missing fill, outline or background color leaves that part out, and missing text color falls back to the component's foreground. An empty label draws no text and no text background.

I keep the sample honest about its scope. The two alignments place text relative to a map position, which the sample does not have, and sizing and map scales depend on the zoom. The image would mean loading a file while its path is still being typed. I also do not know exactly how the map uses the outline background, so drawing it would be a guess. The text is simply centered, and a label too long for the area starts at the margin so that its beginning stays readable.

Following the controls takes three kinds of notification. The text fields need a DocumentListener, because an action listener fires only on Enter. Combo boxes and check boxes both implement ItemSelectable, so one item listener in a loop covers the family, the style, the text background, the outline and the fill. The color buttons have no such event, so their handler asks for a repaint after the setter runs, and the sample then already finds the new color in the clone.

The listeners are connected near the end of the constructor, just before the sample's row is added, so setting the initial values causes no needless repaints. The row goes in before pack, so the window grows to include it. I give the sample both a preferred and a minimum size, since a plain JComponent has no useful size of its own and might otherwise collapse in whatever layout addRow uses. I expect addRow to accept any Swing component, as it already takes text fields, combo boxes, buttons and check boxes.

Callers keep working as they do. Both actions build the dialog with an owner window, the modal flag, the annotation and the coordinate info, then read getModifiedAnnotation, and none of those signatures change. The existing test calls apply directly with a null owner and expects a new label and a font of size 18; that path still builds the font from the same controls.

A useful test would paint the dialog's sample into a BufferedImage and check that changing the fill color changes a pixel near its corner, inside the outline. It should also paint with an empty size, a size of 12.5 and an outline width of -1 and require that no exception escapes. Finally, it should change the label and style without calling apply and check that getModifiedAnnotation still has the old label and font. That last check guards the rule most likely to be broken by a later shortcut.

@@ -3,7 +3,8 @@
  * written into the clone only when OK passes apply. The constructor fills every field from the
  * clone before adding the rows, while the color buttons write their color into the clone as soon
  * as one is chosen. getModifiedAnnotation returns the clone whatever the exit option, so OK_OPTION
- * from getExitOption is what marks it as accepted.
+ * from getExitOption is what marks it as accepted. The preview row paints from the fields and the
+ * clone's colors and writes to neither.
  */
 package hec.metvue.gui.dialogs.annotation;
 
@@ -11,9 +12,16 @@
 import hec.metvue.gui.dialogs.OkCancelDialog;
 import hec.metvue.util.interfaces.annotation.IAnnotationCustomizer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.ItemSelectable;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.io.File;
 import java.util.function.Consumer;
@@ -22,13 +30,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Customizes one map annotation: its label and font, text alignment and colors, outline and
  * fill, image, how it sizes with the zoom and at which map scales it shows. The edits are made on
- * a copy, handed out by getModifiedAnnotation after OK.
+ * a copy, handed out by getModifiedAnnotation after OK. A preview shows the label, outline and
+ * fill as they are being edited.
  */
 public class AnnotationDialog extends OkCancelDialog
 {
@@ -37,6 +49,11 @@
 	 * italic, matching Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC.
 	 */
 	private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
+	private static final int PREVIEW_WIDTH = 300;
+	private static final int PREVIEW_HEIGHT = 100;
+	private static final int PREVIEW_MARGIN = 10;
+	/** Larger text would not fit the preview, so it is drawn no larger than this. */
+	private static final int PREVIEW_MAX_FONT_SIZE = 200;
 
 	private final AnnotationCoordinateInfo _coordinateInfo;
 	private final IAnnotationCustomizer _copy;
@@ -61,6 +78,7 @@
 	private final JTextField _loThreshold = new JTextField(10);
 	private final JTextField _hiThreshold = new JTextField(10);
 	private final JCheckBox _active = new JCheckBox("Shown");
+	private final Preview _preview = new Preview();
 
 	public AnnotationDialog(Window owner, boolean modal, IAnnotationCustomizer annotation, AnnotationCoordinateInfo coordinateInfo)
 	{
@@ -124,6 +142,8 @@
 		addRow("Shown from map scale:", _loThreshold);
 		addRow("to map scale:", _hiThreshold);
 		addRow(null, _active);
+		connectPreview();
+		addRow("Preview:", _preview);
 		// pack sizes the dialog to fit the rows just added.
 		pack();
 	}
@@ -141,6 +161,8 @@
 			{
 				button.setBackground(c);
 				setter.accept(c);
+				// The preview takes its colors from the clone, which now has the new one.
+				_preview.repaint();
 			}
 		});
 		return button;
@@ -168,9 +190,8 @@
 			return false;
 		}
 		_copy.setLabel(_label.getText());
-		// The STYLES index becomes the Font style, and the same size goes both into the font and
-		// into setFontSize.
-		_copy.setFont(new Font((String) _fontName.getSelectedItem(), _fontStyle.getSelectedIndex(), size));
+		// The same size goes both into the font and into setFontSize.
+		_copy.setFont(selectedFont(size));
 		_copy.setFontSize(size);
 		_copy.setTextHorizontalAlignment((IAnnotationCustomizer.TextAlignment) _hAlign.getSelectedItem());
 		_copy.setTextVerticalAlignment((IAnnotationCustomizer.TextAlignment) _vAlign.getSelectedItem());
@@ -196,6 +217,126 @@
 		return true;
 	}
 
+	/** The font chosen in the fields; the STYLES index becomes the Font style. */
+	private Font selectedFont(int size)
+	{
+		return new Font((String) _fontName.getSelectedItem(), _fontStyle.getSelectedIndex(), size);
+	}
+
+	/** Repaints the preview whenever a field that it shows changes. */
+	private void connectPreview()
+	{
+		DocumentListener typing = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				_preview.repaint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				_preview.repaint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				_preview.repaint();
+			}
+		};
+		for (JTextField field : new JTextField[]{_label, _fontSize, _lineWidth})
+		{
+			field.getDocument().addDocumentListener(typing);
+		}
+		for (ItemSelectable control : new ItemSelectable[]{_fontName, _fontStyle, _useFontBg, _drawLine, _filled})
+		{
+			control.addItemListener(e -> _preview.repaint());
+		}
+	}
+
+	/**
+	 * The number in the field, or the fallback while the field holds no whole number, kept within
+	 * min and max. Only for painting; apply does its own parsing.
+	 */
+	private static int previewNumber(JTextField field, int fallback, int min, int max)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			value = fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Paints the label over a sample outline and fill; a part whose color is missing is left out. */
+	private class Preview extends JComponent
+	{
+		Preview()
+		{
+			setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+			setMinimumSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// Grey, so that both white and black labels can be read.
+			g2.setColor(Color.LIGHT_GRAY);
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			paintShape(g2);
+			paintLabel(g2);
+			g2.dispose();
+		}
+
+		private void paintShape(Graphics2D g2)
+		{
+			int width = getWidth() - 2 * PREVIEW_MARGIN;
+			int height = getHeight() - 2 * PREVIEW_MARGIN;
+			if (_filled.isSelected() && _copy.getFillColor() != null)
+			{
+				g2.setColor(_copy.getFillColor());
+				g2.fillRect(PREVIEW_MARGIN, PREVIEW_MARGIN, width, height);
+			}
+			if (_drawLine.isSelected() && _copy.getLineColor() != null)
+			{
+				g2.setColor(_copy.getLineColor());
+				g2.setStroke(new BasicStroke(previewNumber(_lineWidth, _copy.getLineWidth(), 0, PREVIEW_HEIGHT)));
+				g2.drawRect(PREVIEW_MARGIN, PREVIEW_MARGIN, width, height);
+			}
+		}
+
+		private void paintLabel(Graphics2D g2)
+		{
+			String label = _label.getText();
+			if (label.isEmpty())
+			{
+				return;
+			}
+			g2.setFont(selectedFont(previewNumber(_fontSize, _copy.getFontSize(), 1, PREVIEW_MAX_FONT_SIZE)));
+			FontMetrics metrics = g2.getFontMetrics();
+			int textWidth = metrics.stringWidth(label);
+			// Centered, but a label that is too long keeps its beginning in view.
+			int x = Math.max(PREVIEW_MARGIN, (getWidth() - textWidth) / 2);
+			int top = (getHeight() - metrics.getHeight()) / 2;
+			if (_useFontBg.isSelected() && _copy.getFontBgColor() != null)
+			{
+				g2.setColor(_copy.getFontBgColor());
+				g2.fillRect(x, top, textWidth, metrics.getHeight());
+			}
+			Color textColor = _copy.getFontTextColor();
+			g2.setColor(textColor == null ? getForeground() : textColor);
+			g2.drawString(label, x, top + metrics.getAscent());
+		}
+	}
+
 	/** The edited copy of the annotation. */
 	public IAnnotationCustomizer getModifiedAnnotation()
 	{
